Every tap-driven hit test allocates more than it needs. A miss still builds a list and a fresh empty array, and a hit grows a default-sized list and then copies it out. Hit tests should return the same nodes with fewer allocations, since they run on every touch.

Today `getKmlNodes` creates a new `ArrayList<KmlNode>` before it even knows whether anything was hit. It then calls `internal.hitTest`, adds each non-null `getHitNode(i)` result to the list, and finishes with `nodes.toArray(new KmlNode[0])`. That final call allocates a zero-length array and, whenever the list is not empty, throws it away for a second, correctly sized array. On a miss the method still pays for the list and for the empty array. On a hit the list starts at its default capacity even though `ns` already gives the exact upper bound. The method runs on the UI thread for each touch, so this garbage adds up.

`ns` is known before any node is fetched, so I can size a plain `KmlNode[]` to `ns` and fill it directly. When no `getHitNode` call returns null, that array can be returned as is. When some do, I copy the filled prefix into a shorter array with `System.arraycopy`. For `ns <= 0` I return a single shared zero-length array held in a static final field. An empty array cannot be modified, so sharing it is safe. Presizing the `ArrayList` alone would still leave the copy out of the list.

The rest of the behaviour stays the same. `setHighlight(false)` still runs before the test. `setHighlight(true)` still runs only when `ns > 0` and `highlight` is set, even if every fetched node is null. Order is preserved, and null entries are still skipped. A null `internal` still throws inside the `try`, so it still surfaces wrapped in a `RuntimeException`.

Two examples show the difference. A tap on empty map space gives `ns = 0`. Before, the method allocated an `ArrayList` and a new `KmlNode[0]`. Now it returns the shared empty array. A tap over three placemarks gives `ns = 3`. Before, it built an `ArrayList`, a `KmlNode[0]` and a `KmlNode[3]`. Now it builds one `KmlNode[3]` and returns it. If the second of the three hits is null, it returns a `KmlNode[2]` holding the first and third nodes. A test should check that length and order, that a miss returns a zero-length array, and that highlighting still follows the rules above.

@@ -35,6 +35,10 @@
 	 * Caps how many nodes a single hit test may return.
 	 */
 	private static int maxNodeCount = 5;
+	/**
+	 * Returned for every hit test that reports no hits; a zero-length array is safe to share.
+	 */
+	private static final KmlNode[] NO_NODES = new KmlNode[0];
 	private TimeExtent timeInterval;
 	private KmlNodeEventListener nodeEventListener;
 
@@ -173,27 +177,28 @@
 	public KmlNode[] getKmlNodes(double x, double y, int tolerance,
 			boolean highlight) {
 		try {
-			List<KmlNode> nodes;
-			
-				nodes = new ArrayList<KmlNode>();
-				// Highlighting is cleared before each hit test and turned back on only when there
-				// is a hit and it was requested.
-				internal.setHighlight(false);
-				// The number of hits reported. Entries from getHitNode that come back null are
-				// skipped, so the array can be shorter than this.
-				int ns = internal.hitTest(x, y, tolerance, maxNodeCount);
-				if (ns > 0) {
-					for (int i = 0; i < ns; i++) {
-						KmlNode node = internal.getHitNode(i);
-						if (node != null) {
-							nodes.add(node);
-						}
-					}
-					if (highlight)
-						internal.setHighlight(true);
-				}
-			
-			return nodes.toArray(new KmlNode[0]);
+			// Highlighting is cleared before each hit test and turned back on only when there
+			// is a hit and it was requested.
+			internal.setHighlight(false);
+			// The number of hits reported. Entries from getHitNode that come back null are
+			// skipped, so the array can be shorter than this.
+			int ns = internal.hitTest(x, y, tolerance, maxNodeCount);
+			if (ns <= 0)
+				return NO_NODES;
+			KmlNode[] hits = new KmlNode[ns];
+			int count = 0;
+			for (int i = 0; i < ns; i++) {
+				KmlNode node = internal.getHitNode(i);
+				if (node != null)
+					hits[count++] = node;
+			}
+			if (highlight)
+				internal.setHighlight(true);
+			if (count == ns)
+				return hits;
+			KmlNode[] result = new KmlNode[count];
+			System.arraycopy(hits, 0, result, 0, count);
+			return result;
 		} catch (Exception e) {
 			// Any failure, including a null internal, reaches callers as an unchecked
 			// RuntimeException.
